When these partner form tests fail over what reached the server, the failure says too little. A missing or repeated request surfaces as a bare collection or index exception, a wrong field shows up as an unlabelled value in a list, and an extra request in the KYD test goes unnoticed. Failures should say which request or field is wrong, including when a form closes with its questions unanswered.

Both tests inspect what the stub server keeps, and both do it in a way that hides the cause of a failure. The WM test uses `single` with a predicate, so zero matching `saveLoanInfo` requests or two of them end in a standard library exception that says nothing about what was kept. The KYD test destructures the kept list into `sent` and `applied`. With only one request that is an out-of-range access, and with three requests the last one is silently ignored, although the flow calls for one submission and one product request.

The payload checks compare plain lists of strings. Suppose `revenue` is saved as "2" instead of "1". Today the WM failure shows two seven-element lists whose last three entries are 1, 2, 1 and 1, 2, 2, and I have to count positions against the second `listOf` to learn which question is wrong. With maps keyed by field name the same failure shows `revenue=1` against `revenue=2`. I build the actual map from the keys of the expected one, so each field name is written once and the two sides cannot drift apart. Values still go through `toString()`, so the comparison is as strict as before. A separate assertion per field would also name the field, but it would stop at the first mismatch, while a map shows all of them together.

For the requests themselves I check counts and endpoints before touching any payload. In the WM test I keep the filter on `saveLoanInfo` and assert a size of 1, with the endpoints of everything kept in the message; other requests may legitimately be there, so I do not pin the whole list. In the KYD test I do pin it, as `submitKyd` followed by `addProductIds`. If only the submission arrives, the present code fails on the destructuring, whereas the new assertion reports `[submitKyd]` against `[submitKyd, addProductIds]`. This is deliberately stricter, because a second product request now fails the test. It assumes the stub keeps nothing else for that phone number, which probably holds since the submission is already expected first, but it still has to be checked by running the test.

There is one more gap in the WM test: it taps submit with the questions unanswered, lets a second of looper time pass, and asserts nothing at that point. If the form accepted that tap, the trouble would only surface later, probably as a duplicate save. Asserting right there that the form is not finishing puts the failure next to its cause. A response arriving later than that second could slip past this check, but the count of saves afterwards still catches it.

No existing check gets weaker: the endpoint that used to sit in the KYD payload list moves into the ordered endpoint check, and the product ids are still compared with `listOf(201L)`. The comments about `single` and about taking the first two requests stop being accurate, so they have to be rewritten along with the code. Plain `assertEquals` with a message covers everything, so no new import is needed.

@@ -103,13 +103,19 @@
         // form.
         form.mBinding.txtFeedbackSubmit.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("form closed with its questions unanswered", false, form.isFinishing)
         assertEquals(WmXieYIActivity::class.java.name, submitWm(form).component!!.className)
-        // single with a predicate also asserts that exactly one saveLoanInfo request was kept.
-        val saved = server.kept("13800000003").single { it["endpoint"] == "saveLoanInfo" }
+        // Counted before it is read, so that a missing or repeated save is reported together with
+        // the endpoints that were kept.
+        val kept = server.kept("13800000003")
+        val saves = kept.filter { it["endpoint"] == "saveLoanInfo" }
+        assertEquals("number of saveLoanInfo requests among ${kept.map { it["endpoint"] }}", 1, saves.size)
+        val saved = saves.single()
         // The same chip index 1 is sent as "1", "2" and "1" for creditCard, zhima and revenue, so
         // each question maps positions to values differently.
-        assertEquals(listOf("50000", "张三", "深圳市", "440300", "1", "2", "1"),
-            listOf("loanAmount", "name", "cityOfWork", "cityOfWorkCode", "creditCard", "zhima", "revenue").map { saved[it].toString() })
+        val expected = mapOf("loanAmount" to "50000", "name" to "张三", "cityOfWork" to "深圳市", "cityOfWorkCode" to "440300",
+            "creditCard" to "1", "zhima" to "2", "revenue" to "1")
+        assertEquals("saved loan info", expected, expected.mapValues { saved[it.key].toString() })
         // The offer screen is built without an intent, so what it shows comes from its own
         // request; the stub answers with two offers.
         val offers = Robolectric.buildActivity(WmXieYIActivity::class.java).setup().get()
@@ -145,11 +151,14 @@
         assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
         assertEquals(WmSuccessActivity::class.java.name, next(form).component!!.className)
 
-        // Destructuring takes the first two kept requests: the form submission, then the product
-        // request sent after agreeing.
-        val (sent, applied) = server.kept("13800000005")
-        assertEquals(listOf("submitKyd", "张三", "13800000005", "11010519491231002X", "30", "深圳市", "440300", "1", "1"),
-            listOf("endpoint", "name", "mobile", "idCard", "age", "city", "cityCode", "loanAmount", "credit").map { sent[it].toString() })
-        assertEquals(listOf("addProductIds", listOf(201L)), listOf(applied["endpoint"], applied["productIds"]))
+        // Exactly two requests are expected: the form submission, then the product request sent
+        // after agreeing. The endpoints come first, so that a missing or extra request is named.
+        val requests = server.kept("13800000005")
+        assertEquals("endpoints of the kept requests", listOf("submitKyd", "addProductIds"), requests.map { it["endpoint"] })
+        val (sent, applied) = requests
+        val expected = mapOf("name" to "张三", "mobile" to "13800000005", "idCard" to "11010519491231002X", "age" to "30",
+            "city" to "深圳市", "cityCode" to "440300", "loanAmount" to "1", "credit" to "1")
+        assertEquals("submitted form", expected, expected.mapValues { sent[it.key].toString() })
+        assertEquals("products applied for", listOf(201L), applied["productIds"])
     }
 }
